Code that depends on whether the user is logged in can only ask the session at the moment it happens to look. The state can change through a login, through a release, or through the bare flag being switched off, and nothing tells the interested screen, so it keeps showing an outdated state until it checks again. Let other code sign up to be told when the logged-in state really changes, and withdraw again. A login should be announced only once its data is complete, and the same state should not be announced twice in a row. Existing callers must be unaffected.

The session keeps its logged-in state in one static boolean, `loggedIn`, and the only way to learn it is to call `isLoggedIn`. The setter stores the value and does nothing more. `login` sets the flag to true itself, and the comment on the field names `release` as the other method that updates it together with the rest of the data. So there are three ways for the state to move and no way to hear about any of them.

That matters because the code that changes the state and the code that cares about it live apart. The request subscriber calls `setLoggedIn(false)`, the base activity and the launch activity call `release`, the registration and gesture presenters call `login`, and the main activity reads `isLoggedIn`. A reader like that knows the answer only for the instant it asks. If the flag goes to false a moment later, it probably goes on showing a logged-in state until something makes it ask again.

I want a listener with a single callback that takes the new state as a boolean. I considered separate callbacks for login and logout, but the thing being observed is one flag, and `setLoggedIn(true)` is a legal call that carries no login data. A login callback would have to explain that case away. With one boolean the rule is simply that the value passed is what `isLoggedIn` has become.

The tempting implementation is to compare old and new inside each method and call the listeners when they differ. That breaks down in `login`. The flag is set before the other fields are filled, and the existing comment already warns that an exception in a later step leaves the session marked logged in with only part of its data. If a first attempt fails like that, a second attempt starts with the flag already true, sees no difference, and the listeners never hear about the login that worked.

So I keep a second boolean, `announcedLoggedIn`, holding what the listeners were last told, and compare against that. After a login that fails part way, `loggedIn` is true and `announcedLoggedIn` is still false, so a successful retry is announced. If the user gives up and the flag goes back to false instead, both values agree and nobody is told about the end of a session they never knew had begun.

The place of the call matters as much as the comparison. In `login` it goes after `expireFreeze`, so a listener that reads the phone number, the shop data or the freeze status from inside its callback finds everything in place. In `release` it goes after the shop session has been released, so the listener sees cleared data. The comment that calls `expireFreeze` the last step stops being true, and I reword it to say what still holds: it follows the possible update of the freeze status.

Take a typical sequence: `login` with a good response, then `setLoggedIn(false)`, then `release`. Today `isLoggedIn` gives true, false, false, and no other code is told at any point. With the new lines the flag takes exactly the same values, and a registered listener receives true at the end of `login` and false from `setLoggedIn`. It receives nothing from `release`, because `announcedLoggedIn` is already false by then. A `release` on a fresh process, with both booleans false, is equally silent.

Two consequences deserve to be written next to the interface. When the false comes from `setLoggedIn`, the token and the phone number are still held, since that method touches nothing but the flag, so a listener must not treat the callback as proof that the data is gone. And a login over a session that is already announced as live is not reported, because the state has not changed. Code that needs to follow a replaced token has to read it when it uses it, as it does today.

A callback may well want to change the session or withdraw itself. `CopyOnWriteArrayList` lets a listener be removed while the loop is running, and its `addIfAbsent` keeps a listener registered twice from being called twice. If a listener ends the session from inside a true callback, the nested call tells everyone false, and the outer loop must not then go on handing true to the rest. Checking `announcedLoggedIn` against the state being delivered before each call stops that, so the last thing each listener hears is the current state.

Registration does not call back immediately. The caller can read `isLoggedIn` beside it, and an immediate call would blur the meaning of a change. The list is static and holds strong references, so a screen that registers and never withdraws would be kept alive; the comment on the registering method says so. `release` leaves the registrations alone on purpose, since the next login is precisely what many listeners will be waiting for.

Callbacks run on the thread that changes the state. I expect that to be the main thread for the present callers, though this still has to be checked for the request subscriber before a listener touches views. I do not catch what a listener throws: it reaches the caller of the session method, and in `login` and `release` all the session's own work is finished by then. With no listener registered the loop has nothing to visit, so present callers get what they get now, and every existing signature stays as it is.

A test should pin down the sequence above, expecting exactly true then false. It should also check that a listener reading the phone number during the true callback sees the new value, and that a login which throws part way announces nothing while a later good one announces true. Two smaller cases complete it: a removed listener stays silent, and a listener that calls `setLoggedIn(false)` from its true callback leaves a second listener with false as its last value.

@@ -2,7 +2,8 @@
  * Holds the logged-in user's session in static fields behind the single INSTANCE. login copies
  * values out of a LoginResponse and also pushes related data into AppHolder, ShopSession,
  * FeatureSwitch and FeeConfig. release resets the local fields and calls release on those holders.
- * Getters return null or false until login runs, and again after release.
+ * Getters return null or false until login runs, and again after release. Listeners added with
+ * addLoginStateListener are told when the logged-in state changes; release does not drop them.
  */
 package com.talnevel.welriren.data.session;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class UserSession {
   private static String reportSwitch;
@@ -25,10 +27,31 @@
     }
 
     /**
-     * setLoggedIn changes only this flag, unlike login and release, which also update the other
-     * fields and holders.
+     * Of the session data, setLoggedIn changes only this flag, unlike login and release, which
+     * also update the other fields and holders. All three announce a change to the listeners.
      */
     private static boolean loggedIn = false;
+
+    /**
+     * The state the listeners were last told. It trails loggedIn while login or release is still
+     * running, and stays behind when login fails part way.
+     */
+    private static boolean announcedLoggedIn = false;
+
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the logged-in state changes, on the thread that changes it.
+     */
+    public interface LoginStateListener {
+        /**
+         * On true after login, all session data is filled. On false, the data is cleared only if
+         * release caused the change; setLoggedIn(false) leaves it in place. A login that replaces
+         * a live session is not a change and is not announced.
+         */
+        void onLoginStateChanged(boolean loggedIn);
+    }
 
     /**
      * 手机号
@@ -78,10 +101,44 @@
 
     public final void setLoggedIn(boolean loggedIn) {
         UserSession.loggedIn = loggedIn;
+        announceLoginState();
     }
 
     public final boolean isLoggedIn() {
         return loggedIn;
+    }
+
+    /**
+     * Adds a listener for later changes; the current state is not announced to it. Adding the same
+     * listener again has no effect. It is held strongly until removeLoginStateListener is called,
+     * so a screen has to remove its listener when it goes away.
+     */
+    public final void addLoginStateListener(LoginStateListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    public final void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners the current state, unless it is the one they were told last.
+     */
+    private void announceLoginState() {
+        boolean state = loggedIn;
+        if (announcedLoggedIn == state) {
+            return;
+        }
+        announcedLoggedIn = state;
+        for (LoginStateListener listener : loginStateListeners) {
+            // A listener may change the state itself. That nested call has already told everyone
+            // the newer state, so the older one is not passed on any further.
+            if (announcedLoggedIn != state) {
+                return;
+            }
+            listener.onLoginStateChanged(state);
+        }
     }
 
 
@@ -89,7 +146,8 @@
         // Throws for a null response before any state is touched.
         Intrinsics.checkParameterIsNotNull(loginResp, "response");
         // The flag is set first, so an exception in a later step leaves the session marked logged
-        // in with only the earlier fields filled.
+        // in with only the earlier fields filled. Listeners are told at the very end, so they never
+        // hear of such a session.
         UserSession.loggedIn = true;
         AppHolder.INSTANCE.setBtSupport(loginResp.getBtSupport());//!!!支持蓝牙设备
         AppHolder.INSTANCE.updateActivity(loginResp.getTermType(), loginResp.getTermNo());
@@ -129,8 +187,11 @@
             FeeConfig.INSTANCE.applyParams(sysParameters);
         }
 
-        // Runs last, after the freeze status may have been updated above.
+        // Runs after the freeze status may have been updated above.
         FeatureSwitch.INSTANCE.expireFreeze();
+
+        // Runs last, so that listeners find every field and holder filled.
+        announceLoginState();
     }
 
     public final void release() {
@@ -146,5 +207,8 @@
         FeatureSwitch.INSTANCE.release();
         FeeConfig.INSTANCE.release();
         ShopSession.INSTANCE.release();
+
+        // Runs last, so that listeners find the session data cleared.
+        announceLoginState();
     }
 }
